Details about one cloud service often arrive in pieces: one source knows the company and role, another the URL pair and commcell. Nothing in the class combines them, so each caller has to go getter by getter. The name/value metadata is worse off: copying an object silently drops it, and the list of field names omits it.

Callers should be able to see which parts are set without creating any, fill only the missing parts from another instance, and overwrite chosen parts by field name, with unknown names rejected. Copies must carry the metadata, and the field name list should end with it.

The copy constructor tests five fields one after another: company, cloud service, commcell info, csClient and role. It says nothing about metaInfo, although that is a field like the others. A copy therefore comes back with its metadata unset, and no error tells the caller so. The comment at the top of the file claims every non-null field is copied, which is not true of this one.

The same gap shows in the names. getAllFields returns five entries ending in commcellRole, and the Fields interface stops at COMMCELL_ROLE. Anyone who works from those names never learns that metadata exists.

The loss matters because copying is how these objects travel. OrganizationProperties and UMDSProvider both rebuild their lists by copying each element, and CompanyCloudServiceDetails copies its single one. Metadata attached before any of those steps is gone afterwards.

The larger need is combining. The class describes one service out of separate parts, and the raw getters with init false can tell whether a part is there. But a caller who holds two half-filled objects has to write six null checks and remember which types need a copy. The field names already exist as constants, so they are the natural handle for doing this inside the class.

I want two operations, because there are two honest answers to who wins. fillMissingFrom keeps whatever is set here and takes only what is absent. replaceFrom makes the named parts match the source, including becoming unset where the source has nothing. A single merge with a fixed winner would force half the callers back to manual code, and a boolean flag for the winner would read badly at the call site.

Both rest on one private copyField, which switches on the field name and hands each object part to a small method beside its accessors. The copy constructor then becomes a loop over getAllFields calling copyField. That is the real protection against this fault coming back: a new field named in the list and the switch is copied everywhere, instead of needing a separate block in the constructor. I keep copyField private so that construction does not run a method a subclass might override.

Take a source with role 1, no company and a metadata list of one entry. Under the present constructor the copy has role 1, a null company and a null metaInfo. Under the new one it has role 1, a null company and a new list with that one entry. Adding a second entry to the copy leaves the source at one, since the lists are separate.

The entries themselves are shared between the two lists. The object parts go through their own copy constructors, which the present code already calls, but nothing here shows that NameValue offers one. I would rather state the sharing in the comments than lean on a constructor I have not checked. Someone who edits an entry in place will see it in both objects; someone who adds or removes entries will not.

For combining, take a target with role 2 and nothing else, and a source with role 5 and a cloud service. fillMissingFrom leaves the role at 2 and gives the target its own copy of the cloud service. replaceFrom with only commcellRole named gives role 5 and leaves the target's cloud service null. Today neither result is available without the caller checking and copying each part by hand.

Deciding what counts as set needs care, because a no-argument read creates and keeps an empty object. hasField looks at the raw fields, so asking never allocates. It still cannot tell a part that was only read from one that was filled, and a role read once becomes 0 and counts as set. I document that on getCommcellRole rather than guess at emptiness inside nested types. CloudServicesService fills its URL pair through exactly such a read, so treating the created object as set is right for it.

Metadata is the one part whose emptiness I can judge, so an empty list counts as not set and fillMissingFrom may fill it. The copy constructor does not consult hasField, so an empty list is copied as an empty list and null stays null, which preserves the difference between unset and empty. When both sides have entries, fillMissingFrom keeps the target's list whole. Appending could produce two entries with one name, and which of them should count is not something this class can settle.

A misspelt field name must not pass quietly. replaceFrom checks the whole collection against getAllFields before touching anything and throws IllegalArgumentException, so a bad name in the middle cannot leave the object half changed. That check also comes before the null source check, so the mistake surfaces whatever the source is. A null source otherwise changes nothing, in keeping with the way the copy constructor treats one.

Two side effects deserve attention. The list of names grows to six, with metaInfo last so the existing order holds; code that walks it probably copes, but that has to be checked. The class is also Serializable, and new public methods shift a serial version that is computed by default, so whether instances are stored in that form needs a check too. I avoid get and is prefixes on the new methods, since a bean-style serializer would probably take something like a getter for set fields as another property to write out.

Tests should pin the metadata copy with a populated, an empty and a null list, and the independence of the two lists. They should cover fillMissingFrom keeping a set role while taking an absent cloud service, and replaceFrom clearing a part the source lacks. An unknown name placed after a valid one should throw and leave the target as it was. Finally, listSetFields on a fresh object should return an empty list, and the raw getters should still return null after the call.

@@ -4,8 +4,10 @@
  * first no-argument read and kept, so callers can fill nested values in place, for example by
  * calling getCommcellInfo() and editing the returned object. The boolean getters return the raw
  * field when init is false, which lets a caller tell an unset field from an empty one. The copy
- * constructor copies each non-null field through that type's own copy constructor and leaves the
- * rest null.
+ * constructor copies each non-null object field through that type's own copy constructor, gives
+ * the copy its own metadata list holding the same NameValue objects, and leaves unset fields
+ * null. Partial details can be combined by field with fillMissingFrom and replaceFrom; hasField
+ * tells whether a part is set without creating it.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CloudServiceDetails implements Serializable {
@@ -39,24 +42,75 @@
 			return;
 		}
 
-		if (obj.associatedCompany != null) {
-			associatedCompany = new CompanyEntity(obj.associatedCompany);
-		}
-
-		if (obj.cloudService != null) {
-			cloudService = new CommcellUrlpair(obj.cloudService);
-		}
-
-		if (obj.commcellInfo != null) {
-			commcellInfo = new CommcellInfo(obj.commcellInfo);
-		}
-
-		if (obj.csClient != null) {
-			csClient = new ClientInfo(obj.csClient);
-		}
-
-		if (obj.commcellRole != null) {
-			commcellRole = new Integer(obj.commcellRole.intValue());
+		for (String field : getAllFields()) {
+			copyField(field, obj);
+		}
+	}
+
+	/**
+	 * Copies from other every part that hasField reports as set there and not set here. Parts
+	 * already set here are kept whole; nested values and metadata entries are never mixed. A null
+	 * source changes nothing.
+	 */
+	public CloudServiceDetails fillMissingFrom(CloudServiceDetails other) {
+		if (other == null) {
+			return this;
+		}
+
+		for (String field : getAllFields()) {
+			if (!hasField(field) && other.hasField(field)) {
+				copyField(field, other);
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Overwrites the named parts with copies of those in other; a part that is null there becomes
+	 * null here. The names are those in Fields. An unknown name throws IllegalArgumentException
+	 * before anything is changed, and a null source changes nothing.
+	 */
+	public CloudServiceDetails replaceFrom(CloudServiceDetails other,
+			Collection<String> fields) {
+		if (!getAllFields().containsAll(fields)) {
+			throw new IllegalArgumentException("Unknown field in " + fields);
+		}
+
+		if (other == null) {
+			return this;
+		}
+
+		for (String field : fields) {
+			copyField(field, other);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Callers pass only names from getAllFields(), so every name has a case here.
+	 */
+	private void copyField(String field, CloudServiceDetails other) {
+		switch (field) {
+		case Fields.ASSOCIATED_COMPANY:
+			copyAssociatedCompanyFrom(other);
+			break;
+		case Fields.CLOUD_SERVICE:
+			copyCloudServiceFrom(other);
+			break;
+		case Fields.COMMCELL_INFO:
+			copyCommcellInfoFrom(other);
+			break;
+		case Fields.CS_CLIENT:
+			copyCsClientFrom(other);
+			break;
+		case Fields.COMMCELL_ROLE:
+			this.commcellRole = other.commcellRole;
+			break;
+		case Fields.META_INFO:
+			copyMetaInfoFrom(other);
+			break;
 		}
 	}
 
@@ -94,6 +148,11 @@
 		return this;
 	}
 
+	private void copyAssociatedCompanyFrom(CloudServiceDetails other) {
+		this.associatedCompany = other.associatedCompany == null ? null
+				: new CompanyEntity(other.associatedCompany);
+	}
+
 	public CommcellUrlpair getCloudService(boolean init) {
 		if (init) {
 			return getCloudService();
@@ -116,6 +175,11 @@
 		return this;
 	}
 
+	private void copyCloudServiceFrom(CloudServiceDetails other) {
+		this.cloudService = other.cloudService == null ? null
+				: new CommcellUrlpair(other.cloudService);
+	}
+
 	public CommcellInfo getCommcellInfo(boolean init) {
 		if (init) {
 			return getCommcellInfo();
@@ -138,6 +202,11 @@
 		return this;
 	}
 
+	private void copyCommcellInfoFrom(CloudServiceDetails other) {
+		this.commcellInfo = other.commcellInfo == null ? null
+				: new CommcellInfo(other.commcellInfo);
+	}
+
 	public ClientInfo getCsClient(boolean init) {
 		if (init) {
 			return getCsClient();
@@ -160,6 +229,11 @@
 		return this;
 	}
 
+	private void copyCsClientFrom(CloudServiceDetails other) {
+		this.csClient = other.csClient == null ? null
+				: new ClientInfo(other.csClient);
+	}
+
 	public Integer getCommcellRole(boolean init) {
 		if (init) {
 			return getCommcellRole();
@@ -170,7 +244,7 @@
 
 	/**
 	 * Defaults a missing role to 0 and stores it, so a later getCommcellRole(false) returns 0
-	 * rather than null.
+	 * rather than null and hasField reports the role as set.
 	 */
 	public Integer getCommcellRole() {
 		if (this.commcellRole == null) {
@@ -209,6 +283,15 @@
 	}
 
 	/**
+	 * The list is new, so adding to one object does not affect the other; the NameValue objects in
+	 * it are shared. An empty list stays an empty list.
+	 */
+	private void copyMetaInfoFrom(CloudServiceDetails other) {
+		this.metaInfo = other.metaInfo == null ? null
+				: new ArrayList<NameValue>(other.metaInfo);
+	}
+
+	/**
 	 * getMetaInfo() creates the list if needed, so adding works on a fresh object; entries are
 	 * appended in call order.
 	 */
@@ -235,6 +318,47 @@
 		list.add("commcellInfo");
 		list.add("csClient");
 		list.add("commcellRole");
+		list.add("metaInfo");
+		return list;
+	}
+
+	/**
+	 * Tells whether the named part is set, without creating it. A part that a no-argument getter
+	 * has created counts as set, except that metadata counts only when it has at least one entry.
+	 * An unknown name throws IllegalArgumentException.
+	 */
+	public boolean hasField(String field) {
+		switch (field) {
+		case Fields.ASSOCIATED_COMPANY:
+			return this.associatedCompany != null;
+		case Fields.CLOUD_SERVICE:
+			return this.cloudService != null;
+		case Fields.COMMCELL_INFO:
+			return this.commcellInfo != null;
+		case Fields.CS_CLIENT:
+			return this.csClient != null;
+		case Fields.COMMCELL_ROLE:
+			return this.commcellRole != null;
+		case Fields.META_INFO:
+			return this.metaInfo != null && !this.metaInfo.isEmpty();
+		default:
+			throw new IllegalArgumentException("Unknown field " + field);
+		}
+	}
+
+	/**
+	 * Names of the parts that hasField reports as set, in the order of getAllFields(). Not named
+	 * as a getter, so that it is not taken for a property of the object.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<>();
+
+		for (String field : getAllFields()) {
+			if (hasField(field)) {
+				list.add(field);
+			}
+		}
+
 		return list;
 	}
 
@@ -248,6 +372,7 @@
 		final String COMMCELL_INFO = "commcellInfo";
 		final String CS_CLIENT = "csClient";
 		final String COMMCELL_ROLE = "commcellRole";
+		final String META_INFO = "metaInfo";
 	}
 
 
